System language detection can only ever produce English or Hindi. Every other device language collapses to "en", and the only way to offer a new language automatically is to edit the hard-coded check in the language manager. An app that ships string files for more languages, such as Tamil or Bengali, still starts users in English unless it passes an explicit default. The app should be able to declare, at startup, which language codes detection may choose. Apps that do nothing should keep today's English/Hindi behaviour, and English should remain the fallback.

Today `init` stores the application and listener and then calls `resolveLanguage`. When the default passed in is null or empty, that falls through to `detectSystemLanguage`, which reads the first configured locale and hands its language code to `normalizeLanguage`. That method has exactly two outcomes. A case-insensitive "en" yields "en", "hi_IN" or "hi" yields "hi", and everything else yields "en". The comment in `detectSystemLanguage` states the consequence plainly: detection only ever yields "en" or "hi".

The language list is therefore baked into the class. The manager's job is to pick the UI language that string assets are read for; `LocalizedStrings` probably builds asset paths from `getLanguage()` and `getDefaultLanguage()`. So an app that adds a new language file still cannot have it chosen automatically. A French or Tamil device lands on English. The only escape is to pass an explicit default from the application class, which bypasses detection entirely.

What I want is for the set of languages detection may pick to be data rather than code. The application already calls `LanguageManager.init(this, language, new LanguageListener() {...})`, so that startup call is the natural place to declare it. I'll add a second `init` that takes a `Collection<String>` of supported codes. The existing three-argument `init` will delegate to it with null, which keeps the current call compiling and behaving exactly as before.

I prefer a collection parameter over varargs. A varargs `String...` tail on a method whose neighbour already ends in a listener reads oddly at the call site. A collection also maps cleanly from a Kotlin `listOf(...)`.

The supported set lives in a new instance field, `supportedLanguages`. It is initialised to the built-in English and Hindi pair, so `getInstance()` used before `init`, as the unit tests do with `setLanguage("en")`, sees the same state as now.

Building the set normalises each entry to a base code. I trim it, cut at the first '_' or, failing that, the first '-', and lowercase it with `Locale.ROOT`. That way "pt_BR", "PT" and "pt-BR" all contribute "pt". "en" is always inserted first, because it is the fallback both for detection and for `getDefaultLanguage()`. A supported set without English would leave the fallback pointing at a language the app does not claim. Null and empty-after-trimming entries are skipped. A null or empty collection falls back to the built-in pair rather than to an English-only set, so passing an empty list cannot silently drop Hindi for an app that never meant to change anything.

The same base-code helper then drives `normalizeLanguage`. The method reduces the incoming code and returns it if the supported set contains it, otherwise "en". I considered a map from system codes to app codes, which would allow arbitrary aliases. The code only ever compared base codes apart from "hi_IN", though, and `Locale.getLanguage()` already returns a bare lowercase language. A set membership test is the smallest thing that generalises what is there.

Worked through with the default set: "en" gives "en" before and after. "hi" and "hi_IN" give "hi" before and after, and "HI" gives "hi" in both. "fr" gives "en" in both. With `init(app, null, listener, Arrays.asList("en", "hi", "ta"))` on a device whose first locale is Tamil, `locale.getLanguage()` is "ta". The present lines turn that into "en"; the new ones keep "ta". On a German device with that same set, both versions give "en".

There is one small widening. The present check matches "hi_IN" but not "hi-IN", whereas the helper cuts at either separator, so "hi-IN" now gives "hi" instead of "en". Detection feeds the method from `Locale.getLanguage()`, which carries no region part, so this cannot show up in practice. I still think it is the more consistent rule. An empty base, for an input such as "_IN", stays "en" because of the `TextUtils.isEmpty` check.

I deliberately leave `resolveLanguage` and `setLanguage` alone. The existing comment promises that a non-empty default is kept exactly as given without normalization. `setLanguage` likewise stores whatever it is handed, clears the cache only on change, and always calls the listener. Restricting those to the supported set would change results for existing callers. The language chooser passes codes from its own adapter, and the tests set "en" directly. The new option only governs what automatic detection may return, which is what the task asks for.

Callers will also want to know what was declared. A settings screen may want to list it, or a test may want to check it. So I expose `getSupportedLanguages()` returning an unmodifiable view. Because both builders put "en" first into a `LinkedHashSet`, the order is "en" followed by the caller's codes in the order given, with duplicates dropped. The view is unmodifiable so nobody can mutate the manager's set behind its back. The one way to change the set is another `init`.

Comments that the change would make false have to move with it. The class header should mention that the set detection chooses from is configurable and defaults to English and Hindi. The remark in `detectSystemLanguage` about only yielding "en" or "hi" becomes "en" or a supported language. The doc on `normalizeLanguage` describing the two-value collapse is rewritten to describe the base-code membership test. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin several things. The three-argument `init` on a Hindi locale still resolves "hi", and on a French locale still resolves "en". The four-argument `init` with "ta" included resolves "ta" on a Tamil locale but "en" on a German one. Mixed-case and region-tagged entries such as "TA" and "ta_IN" both admit "ta". `getSupportedLanguages()` starts with "en" even when the caller omits it. An empty collection yields the English/Hindi pair. An explicit non-empty default still passes through untouched regardless of the supported set.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current UI language code, seeded by init from an explicit default or
  * from the system locale. setLanguage swaps the code, clears the LocalizedStrings cache when it
- * changes, and notifies the listener. LocalizedStrings reads getLanguage and getApplication to
+ * changes, and notifies the listener. The languages that system detection may pick default to
+ * English and Hindi and can be widened through init; English is always among them.
+ * LocalizedStrings reads getLanguage and getApplication to
  * find its asset files. init must run first, since detection and asset reading both need the
  * stored Application.
  */
@@ -14,12 +16,17 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageManager {
     private LanguageListener listener;
     private Application application;
     private String language = "en";
+    private Set<String> supportedLanguages = defaultSupportedLanguages();
     private static LanguageManager instance;
 
     public static LanguageManager getInstance() {
@@ -33,9 +40,58 @@
      * The application is set before resolveLanguage because system-language detection reads it.
      */
     public static void init(Application app, String defaultLang, LanguageListener languageListener) {
+        init(app, defaultLang, languageListener, null);
+    }
+
+    /**
+     * Same as the three-argument init, but lets system detection pick any of the given language
+     * codes. Codes are compared without case and without a region part, so "pt_BR" and "PT" both
+     * allow "pt". English is always included because it is the fallback. A null or empty
+     * collection keeps the built-in English and Hindi.
+     */
+    public static void init(Application app, String defaultLang, LanguageListener languageListener,
+                            Collection<String> supported) {
         getInstance().application = app;
         getInstance().listener = languageListener;
+        getInstance().supportedLanguages = buildSupportedLanguages(supported);
         getInstance().resolveLanguage(defaultLang);
+    }
+
+    private static Set<String> defaultSupportedLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add("en");
+        languages.add("hi");
+        return languages;
+    }
+
+    private static Set<String> buildSupportedLanguages(Collection<String> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return defaultSupportedLanguages();
+        }
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add("en");
+        for (String code : supported) {
+            String base = baseLanguage(code);
+            if (!TextUtils.isEmpty(base)) {
+                languages.add(base);
+            }
+        }
+        return languages;
+    }
+
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void resolveLanguage(String defaultLang) {
@@ -61,7 +117,8 @@
             locale = getLocale(config);
         }
 
-        // Without a locale, detection falls back to "en", so it only ever yields "en" or "hi".
+        // Without a locale, detection falls back to "en", so it only ever yields "en" or one of
+        // the supported languages.
         if (locale == null) {
             return "en";
         }
@@ -77,17 +134,16 @@
     }
 
     /**
-     * Collapses every code to two values: "hi" in any case becomes "hi", and everything else, e.g.
-     * "fr", becomes "en".
+     * Reduces a code to its base language, ignoring case and any region part, and keeps it when it
+     * is among the supported languages; anything else, e.g. "fr" with the built-in set, becomes
+     * "en".
      */
     private String normalizeLanguage(String language) {
-        if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-            return "en";
-        } else if (language.equalsIgnoreCase("hi_IN") || language.equalsIgnoreCase("hi")) {
-            return "hi";
-        }  else {
-            return "en";
+        String base = baseLanguage(language);
+        if (!TextUtils.isEmpty(base) && supportedLanguages.contains(base)) {
+            return base;
         }
+        return "en";
     }
 
     public static Locale getLocale(Configuration config) {
@@ -98,6 +154,14 @@
     public static Locale getLocaleFromList(Configuration config) {
         LocaleList localeList = config.getLocales();
         return localeList.get(0);
+    }
+
+    /**
+     * Language codes that system detection may return, with "en" first and the rest in the order
+     * given to init.
+     */
+    public Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(supportedLanguages);
     }
 
     public String getLanguage() {
